A video story without a large image of its own should still look like a finished page. Today its thumbnail only loads when the YouTube link ends in a plain ?v= id. Short links, embed links and links with extra parameters produce a broken thumbnail address, so only the placeholder appears. The blurred backdrop ignores the video altogether. Please show the video's thumbnail for all these link forms, and use it for the backdrop too. Stories with a large image must look as they do now, and a link with no recognisable video should simply show the placeholder and the plain backdrop.

The page has two places that need a picture for the story, and they disagree about where it comes from. In bindImage, a story without a large image falls back to a YouTube thumbnail built from videoUrl. In loadBlurBackground only getImageLarge is asked, so a story that has nothing but a video gets the shadow drawable behind it, even though a usable picture of it exists. For a feed where each story fills the whole page, that is a visible gap.

The thumbnail fallback itself is also narrow. It takes everything from three characters after indexOf("?v=") up to the end of the link and places that between the thumbnail prefix and /default.jpg. This is right only when the id is the first query parameter and nothing follows it. There is no check that "?v=" was found at all, nor that what follows is just an id.

Two inputs show this. For a link ending in watch?v=abcdefghijk&t=30, the present line takes abcdefghijk&t=30 as the id, so the address ends in /vi/abcdefghijk&t=30/default.jpg, which matches no real thumbnail. With the new lines the id stops at the ampersand and the address ends in /vi/abcdefghijk/default.jpg. A link ending in plain watch?v=abcdefghijk gives that same address before and after, so the case that works today keeps working.

The second input is a short link whose last path segment is abcdefghijk. There indexOf returns -1, adding three gives 2, and the so-called id is the entire link minus its first two characters. The request for that address cannot succeed. Under the new lines the query pattern finds nothing, the path pattern picks up abcdefghijk, and the result is the same correct address as above. An embed link with the id as its last segment goes the same way.

I want one answer to the question of which picture stands for the story, so I put it in a single helper, getDisplayImageUrl, and let both the featured image and the backdrop ask it. The order stays as the comment in bindImage states it: large image, then video thumbnail, then nothing. The alternative is to repeat the thumbnail construction inside loadBlurBackground, but then the two would drift apart the next time a link form is added. With the helper in place, the nested video branch in bindImage has no work left, and its else part shrinks to setting the placeholder, since a video thumbnail now arrives through the same imageUrl as any other picture.

For finding the id I prefer two small patterns over more indexOf arithmetic. The query form accepts v as the first or a later parameter and takes a run of letters, digits, underscores and hyphens of any length, because today's code puts no length limit on it and I have no reason to introduce one. The path form is stricter: the link has to contain "youtu" earlier on, and the segment must be exactly eleven characters. Without that, the last segment of any ordinary video file address could be mistaken for an id.

The query form is tried first, which matters when a link carries both. An embed path with a v parameter is unusual, but a watch link is the common case and its parameter is explicit, so it should win. A v parameter with no value does not match, and the path form then gets its chance. I deliberately do not demand "youtu" for the query form, since the present code does not demand it either and I do not want to take away thumbnails that load today.

When neither form matches, the helper returns an empty string, never null. For the featured image that means the placeholder alone, without a pointless request for a garbled address. For the backdrop it means the shadow drawable, which the method's own comment already names as the result when there is no URL. A null large image or a null video link is treated like an empty one, which is a little more forgiving than the direct call on videoUrl that I replace.

The thumbnail address keeps its prefix and its default.jpg size. That picture is small, but for a backdrop blurred at radius 25 the lack of detail should hardly matter, and choosing a larger size for the featured image is a separate decision. The adapter that calls PostFragment.newInstance passes the same five arguments as before and needs no change. The comment above loadBlurBackground does need one, because it says the backdrop is the large image.

A test should pin the address for each link form: plain ?v=, v followed by another parameter, v after another parameter, a short link with and without a trailing parameter, and an embed link, all giving the same id. It should also check that a large image wins over a video, that an unrelated video file link gives an empty string, and that a story with only a video hands the same address to the featured image and the backdrop.

@@ -49,8 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostFragment extends Fragment {
+
+    /**
+     * Video id given as the v parameter, wherever it stands in the query.
+     */
+    private static final Pattern VIDEO_QUERY_ID = Pattern.compile("[?&]v=([\\w-]+)");
+    /**
+     * Video id given as a path segment, as in short and embed links. Limited to YouTube links and
+     * to 11 characters, so that other path segments are not taken for an id.
+     */
+    private static final Pattern VIDEO_PATH_ID = Pattern.compile("youtu[^?#]*/([\\w-]{11})(?:[/?&#]|$)");
 
     /**
      * Story shown on this page; populateView does nothing while it is null.
@@ -107,7 +119,7 @@
     private void bindImage(final ImageView imageView, final ImageView backgroundImageView, final NewsItem newsItem, final CardConfig cardConfig) {
         // Image source order: the large image URL, then a YouTube thumbnail built from the video
         // URL, then the placeholder alone.
-        String imageUrl = newsItem.getImageLarge();
+        String imageUrl = getDisplayImageUrl(newsItem);
         int placeholderID;
         // Height is derived from the full screen width, not from the view's measured width.
         int imageAspectWidth = Helper.getDisplayMetricsOf(activity).widthPixels;
@@ -154,17 +166,7 @@
                 loadImage(imageView, backgroundImageView, imageUrl, placeholderID);
             }
         } else {
-            if (newsItem.videoUrl.equalsIgnoreCase("")) {
-                imageView.setImageResource(placeholderID);
-            } else {
-                String imgURL = "http://img.youtube.com/vi/" + newsItem.videoUrl.substring(newsItem.videoUrl.indexOf("?v=") + 3, newsItem.videoUrl.length()) + "/default.jpg";
-                if (Helper.isNonEmpty(cardConfig.imageRatio)) {
-                    imageLoader = Picasso.with(activity).load(imgURL);
-                    imageLoader.placeholder(placeholderID).into(imageView);
-                } else {
-                    loadImage(imageView, backgroundImageView, imgURL, placeholderID);
-                }
-            }
+            imageView.setImageResource(placeholderID);
         }
         imageView.setVisibility(View.VISIBLE);
         // Only the ratio-less case sets a scale type, and it is applied to the background view.
@@ -211,6 +213,37 @@
                 Picasso.with(activity).load(imageUrl).placeholder(placeholderID).into(imageView);
             }
         }
+    }
+
+    /**
+     * Picture that stands for the story: the large image URL, else the thumbnail of its YouTube
+     * video, else an empty string. Never null.
+     */
+    private static String getDisplayImageUrl(NewsItem newsItem) {
+        String imageUrl = newsItem.getImageLarge();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String videoId = findVideoId(newsItem.videoUrl);
+        if (videoId.isEmpty()) {
+            return "";
+        }
+        return "http://img.youtube.com/vi/" + videoId + "/default.jpg";
+    }
+
+    /**
+     * The v parameter wins over a path segment; an empty string means no id was recognised.
+     */
+    private static String findVideoId(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        Matcher queryMatcher = VIDEO_QUERY_ID.matcher(videoUrl);
+        if (queryMatcher.find()) {
+            return queryMatcher.group(1);
+        }
+        Matcher pathMatcher = VIDEO_PATH_ID.matcher(videoUrl);
+        return pathMatcher.find() ? pathMatcher.group(1) : "";
     }
 
     /*
@@ -300,13 +333,14 @@
     }
 
     /**
-     * Draws the backdrop: the large image with the noise drawable overlaid, then blurred at radius
-     * 25. The shadow drawable shows while loading, when there is no URL, or when setup throws.
+     * Draws the backdrop: the large image, or else the video thumbnail, with the noise drawable
+     * overlaid, then blurred at radius 25. The shadow drawable shows while loading, when there is
+     * no URL, or when setup throws.
      */
     private void loadBlurBackground(NewsItem newsItem, final ImageView backgroundImageView, TextView authorTextView) {
         try {
 
-            String imageUrl = newsItem.getImageLarge();
+            String imageUrl = getDisplayImageUrl(newsItem);
             List<Transformation> transformations = new ArrayList<Transformation>();
             transformations.add(new NoiseOverlayTransform(Picasso.with(activity), R.drawable.noise));
             transformations.add(new BlurTransformation(activity, 25));
